A plan id that differs from the expected spelling only in letter case or in its separator silently resolves to the smallest credit pack. "credits 500", "credits-500" and "Credits_500" all end up as credits_100, so the caller carries on with a plan nobody asked for. Such spellings should resolve to the plan they plainly mean. Ids that resolve correctly today must keep their result, and unknown or missing ids should still give credits_100.

Today normalize trims the id, deletes every character that is not a letter, digit, underscore or hyphen, and compares what is left with exact string literals. The cleanup and the comparison do not fit together. A space is deleted although it stands where the underscore belongs, a hyphen is kept although no accepted id contains one, and upper-case letters pass the filter although every literal is lower-case. Each of these misses lands in the else branch, which returns credits_100. Because that is a valid plan id, nothing downstream can tell that the match failed.

Take "credits 500". The present code turns it into "credits500", which matches no branch, so the result is credits_100. "Credits-500" survives the filter unchanged and also gives credits_100. If both sides of the comparison are reduced to lower-case letters and digits, both inputs become "credits500", the accepted id credits_500 becomes "credits500" as well, and the result is credits_500.

The obvious alternative is to turn spaces and hyphens into underscores before the existing comparison. That would break inputs that work now: "credits_ 500" currently loses its space and matches credits_500, but it would become "credits__500" and fall through. Ignoring separators altogether avoids this. The new key only deletes more characters than the old filter did and then lowers the case, so any input that equals an accepted id after the old filter still produces the same key as that id. I strip before lowering the case, so that non-ASCII letters are dropped exactly as they are now.

I could keep the when expression and write squashed literals such as "telnetiamonthly" in its branches, but those are hard to read and easy to mistype. Instead I build idByKey from all, using the same lookupKey function that normalize applies to its input, so the two sides cannot drift apart. The two accepted ids without a plan of their own, credits_300 and credits_900, go into a small aliases map and keep their targets, credits_500 and credits_2000. The map has to be declared after all, because the properties of an object are initialised in order. lookupKey reads no property, so calling it during initialisation is safe.

A null or blank id gives an empty key, which is not in the map, so it still resolves to credits_100. Tier names such as "growth" also stay unrecognised, since accepting them is a separate decision. The fallback in get remains unreachable with the current lists, because every value in idByKey is a plan id. PaymentEntry and TelnetiaConversionEngine both go through normalize, directly or by way of get, so they pick up the corrected result without changes. The comment on normalize describes the faulty case as expected behaviour and has to be rewritten, and the header should mention the second lookup.

A test should pin down that every id in all maps to itself, also in upper case and with its underscores replaced by a space or a hyphen. It should also check both aliases, "credits_ 500" as an input that already works, and null, an empty string and "growth" as inputs that give credits_100. It is worth asserting that the keys of all plans and aliases are distinct, since two ids that differ only in separators would now collide.

@@ -1,7 +1,7 @@
 /*
  * Defines the purchasable plans: one monthly subscription and four credit packs. all and the
- * private byId lookup are built once from these lists. get normalises any incoming id before
- * looking it up, so callers always receive a plan.
+ * private lookups byId and idByKey are built once from these lists; idByKey also holds the
+ * aliases. get normalises any incoming id before looking it up, so callers always receive a plan.
  */
 package app.telnetia.billing
 
@@ -32,24 +32,32 @@
 
     private val byId: Map<String, TelnetiaPaymentPlan> = all.associateBy { it.id }
 
+    // Accepted ids that have no plan of their own, each with the plan it stands for.
+    private val aliases: Map<String, String> = mapOf(
+        "credits_300" to "credits_500",
+        "credits_900" to "credits_2000"
+    )
+
+    // Every accepted id under its lookup key, so that all spellings of an id meet in one entry.
+    private val idByKey: Map<String, String> =
+        all.associate { lookupKey(it.id) to it.id } + aliases.mapKeys { lookupKey(it.key) }
+
     /**
-     * Trims the id, then deletes every character that is not a letter, digit, underscore or
-     * hyphen, so "credits 500" becomes "credits500" and falls to credits_100. Tier names such as
-     * "growth" are not recognised here and also give credits_100.
+     * Finds the plan id regardless of letter case and separators, so "credits 500" and
+     * "Credits-500" both give credits_500. Tier names such as "growth" are not recognised here
+     * and give credits_100, as does a missing id.
      */
-    fun normalize(planId: String?): String = when (planId.orEmpty().trim().replace(Regex("[^A-Za-z0-9_\\-]"), "")) {
-        "telnetia_monthly" -> "telnetia_monthly"
-        "credits_100" -> "credits_100"
-        "credits_500", "credits_300" -> "credits_500"
-        "credits_2000" -> "credits_2000"
-        "credits_5000" -> "credits_5000"
-        "credits_900" -> "credits_2000"
-        else -> "credits_100"
-    }
+    fun normalize(planId: String?): String = idByKey[lookupKey(planId.orEmpty())] ?: "credits_100"
 
     /**
      * normalize only returns ids that are present in byId, so with the current lists the fallback
      * to the first pack, credits_100, is never reached.
      */
     fun get(planId: String?): TelnetiaPaymentPlan = byId[normalize(planId)] ?: creditPacks.first()
+
+    /**
+     * Reduces an id to its ASCII letters and digits in lower case. It runs while idByKey is being
+     * built, so it must not read any property of this object.
+     */
+    private fun lookupKey(id: String): String = id.replace(Regex("[^A-Za-z0-9]"), "").lowercase()
 }
